The integral shield test looks up a shielded item's shields only in the easiest situation: one shield, one shielded item, one match. A lookup that ignored which item it was asked about, or that stopped at the first shield, would still pass. Please extend the coverage of the reverse lookup: a component that no shield names has none, a shield without shielded items does not show up for somebody else's item, and an item named by two shields yields both. Also confirm that the shielded items count as set once one is added. Keep every existing check.

The closing part of the test adds trace to the shield's shielded items and asks usedinShielded_item who refers to it. It expects a count of 1 and expects the first entry of the result to be shield itself. That proves the reference can be followed backwards, but in the smallest possible setting. The model holds one shield, and trace is the only laminate component still standing as one, since pour has been taken over. The right answer for trace is therefore also the answer to a much vaguer question, namely which shields exist at all.

Two kinds of faulty lookup would slip through. Suppose the search disregards its item argument and returns every integral shield in the domain: for trace it gives 1 and shield, exactly what the present lines expect. Suppose it gives up after its first hit: again 1 and shield. With a component that nobody shields, the first fault returns 1 where 0 is right. With two shields naming trace, the second fault returns 1 where 2 is right. So I want those two situations, plus the step in between, where a second shield exists but has no shielded items yet and the answer for trace must still be 1 and shield.

For this I need two more laminate components next to pour and trace. One, bare, stays untouched and is never named by a shield. The other, cover, is substituted by an integral shield in the same way as pour, which gives me guard. Substituting rather than creating a shield directly keeps to the one way these lines already obtain a shield, and it fits a test about components being taken over. Before guard gets its item I assert that its shielded_item is unset, so that the intermediate lookup really runs against a shield with nothing in it.

I considered a separate test method for the lookup and decided against it. The present method opens a session and creates a repository named r, and a second method would have to do the same or share that state. Whether the library accepts a second session while an earlier one is still open would have to be checked, and the new cases gain nothing from finding out. They only need more instances in the same model, and because each lookup is about one particular item, they do not disturb the values checked earlier.

The lookup now happens five times, so the long call with the context's domain belongs in one small helper, findShields, which asserts the expected count and returns the result. It makes a new AEntity on every call. That matters: usedinShielded_item fills an aggregate that the caller hands in, and probably adds to whatever is there, so a reused one could carry members from an earlier search into the next count. The comment about the domain moves along with the call it explains, and the existing count and identity checks on trace stay as strict as they are.

When both shields name trace, I have no ground for assuming which comes first. I therefore accept either shield as the first member and require the second member to be the other one. With shield first, the second must be guard; with guard first, the second must be shield. A result that lists the same shield twice has the right count of 2 but fails on the second member. Afterwards I ask for bare once more and still expect 0, now with two shields in the model that both have items.

One smaller gap sits right beside this. The test asserts that shielded_item is unset on the fresh shield, but never that it becomes set after trace goes in, so testShielded_item could answer false forever without being noticed. An assertTrue right after the addition closes that and needs its static import. The opening comment of the test describes the last step as a single component being found again, so it has to mention the second shield and the unshielded component as well. Nothing outside the test needs to change.

@@ -2,14 +2,16 @@
  * Sets three values on a laminate component, each through a different partial, and substitutes the
  * component in place by an integral shield. The values are then read back through the shield's
  * partials, including one read through the product_definition_relationship partial and a name that
- * was never set. Finally a second laminate component is added as a shielded item and found again
- * from the shield side with usedin.
+ * was never set. Finally a second laminate component is added as a shielded item and its shields
+ * are looked up with usedin: first with one shield, then beside a second shield that is still
+ * empty, then with both shields naming it. A component that no shield names must have none.
  */
 package quarafen.SIntegral_shield_xim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,8 @@
 				.createSdaiModel("shield", SIntegral_shield_xim.class);
 		CLaminate_component_armx pour = (CLaminate_component_armx) model.createEntityInstance(CLaminate_component_armx.class);
 		CLaminate_component_armx trace = (CLaminate_component_armx) model.createEntityInstance(CLaminate_component_armx.class);
+		CLaminate_component_armx cover = (CLaminate_component_armx) model.createEntityInstance(CLaminate_component_armx.class);
+		CLaminate_component_armx bare = (CLaminate_component_armx) model.createEntityInstance(CLaminate_component_armx.class);
 		// Each null cast picks the partial that owns the attribute: product_definition for id,
 		// item_shape for id_x, property_definition for description.
 		pour.setId((EProduct_definition) null, "L7");
@@ -55,11 +59,33 @@
 
 		// createShielded_item makes the aggregate and trace goes in as its only member.
 		shield.createShielded_item(null).addUnordered(trace);
+		assertTrue(shield.testShielded_item(null));
+		assertSame(shield, findShields(model, trace, 1).getByIndex(1));
+		// bare lies in the same model, but no shield names it.
+		findShields(model, bare, 0);
+
+		// A second shield without shielded items must not turn up for trace.
+		EIntegral_shield_armx guard = (EIntegral_shield_armx) model.substituteEntityInstance(cover, CIntegral_shield_armx.definition);
+		assertFalse(guard.testShielded_item(null));
+		assertSame(shield, findShields(model, trace, 1).getByIndex(1));
+
+		// Once both shields name trace, both are found; the test relies on no order.
+		guard.createShielded_item(null).addUnordered(trace);
+		AEntity both = findShields(model, trace, 2);
+		Object first = both.getByIndex(1);
+		assertTrue(first == shield || first == guard);
+		assertSame(first == shield ? guard : shield, both.getByIndex(2));
+		findShields(model, bare, 0);
+	}
+
+	/** Looks up the shields that name item, checks their number and returns them. */
+	private static AEntity findShields(SdaiModel model, CLaminate_component_armx item, int expected) throws SdaiException {
+		// A new aggregate for each search, so that no earlier result is counted again.
 		AEntity shields = new AEntity();
 		// The search runs over the context's domain, reached through the model's repository and
 		// session.
-		assertEquals(1, CIntegral_shield_armx.usedinShielded_item(null, trace,
+		assertEquals(expected, CIntegral_shield_armx.usedinShielded_item(null, item,
 				model.getRepository().getSession().getSdaiContext().domain, shields));
-		assertSame(shield, shields.getByIndex(1));
+		return shields;
 	}
 }
